The input dialog closes as soon as the user confirms non-empty text, even when the caller still has to find out whether that text is right. A wrong room password therefore costs the user the dialog and everything typed. Callers should be able to ask for the dialog to stay open after confirm, then either close it or turn the text down with a message on the field so the user can retry. Confirm should be unavailable while the answer is pending, and cancel should keep working. Callers that don't ask for this must see no difference.

The confirm handler does three things in a fixed order once the text has passed the empty check: it calls confirmListener.onConfirm(input) if there is a listener, then it calls dismiss() unconditionally, and then it tracks the click. The listener gets the text while the dialog is still showing, but it has no say in what happens next. Whatever it thinks of the text, the dialog is gone when the click handler finishes.

That is fine when any non-empty text will do. It is awkward for the job this dialog probably does most, which is asking for a room id or a room password. One of the tests in the program waits for it under the description "the password dialog", so at least one use is text that can be wrong. To say "wrong, try again" today, a caller has to build a second dialog, with an empty field, or show the dismissed one again, and InputDialog offers no method to put an error on the field in either.

The dialog already has the right behaviour for one kind of bad input. As the class comment says, confirm rejects empty input by showing an error on the field and keeps the dialog open. What is missing is a way for the caller to reach the same outcome for reasons only the caller knows.

The first option I consider is a synchronous check: a callback that receives the text and returns an error message or null. It is small, but it only covers rules that can be decided on the spot, such as length or digits. Whether a password fits a room is probably answered by a server, and that answer arrives long after onClick has returned. A synchronous check would leave the main case unsolved.

The second option is to make onConfirm return a boolean. That has the same timing problem, and it also breaks every existing implementation of OnConfirmClickListener, since several places in the program implement the interface anonymously with a void method. Adding a method to the interface has a similar cost unless it is a default method. So the interface keeps its two methods and their signatures.

What I settle on is a setting on the dialog plus one method to report a refusal. setDismissOnConfirm(false) tells the dialog to leave the closing to the caller. After that the caller either calls dismiss(), which Dialog already offers publicly, or rejectInput(reason). The setting starts as true, so a caller that never touches it gets onConfirm followed by dismiss(), in that order, as now. The setter returns the dialog like its neighbours, so it fits into the existing chains.

Take the input "1234" with a listener set. Under the present lines, onConfirm("1234") runs, dismiss() runs, and the click is tracked. Under the new lines with the default setting, waitForCaller is false and the same three steps happen. With setDismissOnConfirm(false), waitForCaller is true: the confirm button is disabled, onConfirm("1234") runs, dismiss() is skipped, and the click is still tracked. If the caller then calls rejectInput("Wrong password"), the button is enabled again and the field, still holding "1234", shows that message.

Disabling confirm during the wait matters because the dialog is now on screen while a check may be running. Without it, an impatient user could tap three times and start three checks. The button has to be disabled before the listener is called, not after. A listener may decide immediately and call rejectInput from inside onConfirm; if the disabling came afterwards, it would undo the enabling and leave the user with a dead button.

The case with no listener needs care. The comment on confirmListener promises that a dialog without one still closes on either button. If the setting alone decided, such a dialog would stay open with confirm disabled and nobody told about the text. So waitForCaller also requires a non-null listener, and the promise holds. I compute it once before the call, so a listener that changes the setting while it runs does not affect the click in progress.

I leave cancel alone during the wait. The dialog ignores the back key and outside touches, so cancel is the only way out if the answer is slow, and blocking it would trap the user. The consequence is that a caller can receive onCancel after onConfirm and then get a positive answer it should no longer act on. The dialog cannot stop the caller's work, so the interface comment has to say so.

A late refusal is the mirror image. If the user has cancelled and the caller then calls rejectInput, there is no field on screen to mark. The method enables the button in every case but touches the focus and the error only when isShowing() is true. Enabling it first also covers a dialog that was merely hidden: its button would otherwise stay disabled when it comes back. The reason may be null, which clears any error and simply permits another try, useful when the caller has explained the failure some other way.

A dialog object can be shown again after dismissal. If it was closed during a wait, by cancel or by the caller accepting the text, the confirm button is still disabled at that point. Overriding onStart, which Dialog runs when it is shown after a dismissal, and enabling the button there gives each new showing a usable button. The fields are assigned in initView during construction, so confirmButton is set by then.

I keep the text field editable while the answer is pending. Disabling it would probably make the keyboard drop and return around every attempt. The price is that an error may land on text the user has already altered, which the next keystroke should clear. How clearly the disabled confirm button looks disabled depends on its layout and background, and that still has to be checked on a device.

Tests should pin down the default first: confirming "1234" calls onConfirm once and the dialog is no longer showing. With the setting off, the dialog should still be showing, confirm should be disabled, and rejectInput should enable it with the error on the field and the text intact. Further cases are a refusal from inside onConfirm, the setting off with no listener, cancel during the wait, a refusal after cancel, and a second show() after a dismissal during the wait.

@@ -1,10 +1,13 @@
 /*
  * Builds a dialog with no title that cannot be cancelled, holding a text field, a message line and
  * confirm and cancel buttons, all wired up in initView, which each of the three constructors calls
- * after the superclass is built. The setters set the hint, the message and the listener, and each
- * returns the dialog so calls can be chained before show. Confirm rejects empty input by showing
- * an error on the field and keeps the dialog open. Otherwise it passes the text to the listener
- * and dismisses. Cancel notifies the listener and dismisses.
+ * after the superclass is built. The setters set the hint, the message, the listener and whether
+ * confirm dismisses, and each returns the dialog so calls can be chained before show. Confirm
+ * rejects empty input by showing an error on the field and keeps the dialog open. Otherwise it
+ * passes the text to the listener and dismisses, unless setDismissOnConfirm(false) was called. In
+ * that case the dialog stays open with confirm disabled while the caller checks the text, and the
+ * caller ends the wait with dismiss to accept the text, or with rejectInput to let the user try
+ * again. Cancel notifies the listener and dismisses, also during that wait.
  */
 package com.zalvotec.sdk.psm.game.dialog;
 
@@ -33,6 +36,16 @@
     private EditText inputEditText;
     private TextView messageTextView;
     /**
+     * Disabled from the moment the text is handed to a caller that closes the dialog itself until
+     * that caller rejects the text or the dialog is shown anew.
+     */
+    private View confirmButton;
+    /**
+     * True by default: confirm closes the dialog right after the listener has run. When false, the
+     * listener decides when the dialog closes.
+     */
+    private boolean dismissOnConfirm = true;
+    /**
      * Optional. Both buttons check it for null, so a dialog without a listener still closes on
      * either button.
      */
@@ -46,9 +59,10 @@
 
 
     /**
-     * setCancelable(false) stops the back key and outside touches from closing the dialog, so only
-     * the two buttons end it. requestWindowFeature must run before setContentView, which is why
-     * the content view is set last.
+     * setCancelable(false) stops the back key and outside touches from closing the dialog, so the
+     * user can leave it only through the two buttons. With setDismissOnConfirm(false) the confirm
+     * button leaves the closing to the caller. requestWindowFeature must run before
+     * setContentView, which is why the content view is set last.
      */
     private void initView(){
         this.setCancelable(false);
@@ -60,7 +74,8 @@
         inputEditText = contentView.findViewById(R.id.input_et);
         messageTextView = contentView.findViewById(R.id.message_tv);
 
-        contentView.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+        confirmButton = contentView.findViewById(R.id.confirm_btn);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -73,13 +88,25 @@
                     return;
                 }
 
+                // Without a listener nobody could end the wait, so the dialog then closes whatever
+                // the setting says.
+                boolean waitForCaller = !dismissOnConfirm && confirmListener != null;
+
+                // Disabled before the listener runs, so that a listener which calls rejectInput
+                // at once leaves the button enabled.
+                if(waitForCaller){
+                    confirmButton.setEnabled(false);
+                }
+
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // showing.
                 if(confirmListener != null){
                     confirmListener.onConfirm(input);
                 }
 
-                dismiss();
+                if(!waitForCaller){
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -114,6 +141,45 @@
     }
 
 
+    /**
+     * With false, confirm passes the text to the listener but leaves the dialog open, so the text
+     * can be checked first. The caller then calls dismiss to accept it or rejectInput to refuse
+     * it. A dialog without a listener closes on confirm in any case.
+     */
+    public InputDialog setDismissOnConfirm(boolean dismissOnConfirm){
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+
+    /**
+     * Refuses the text last passed to onConfirm: enables confirm again and shows the reason as an
+     * error on the field, which keeps its text. A null reason shows no error. Meant for dialogs
+     * set up with setDismissOnConfirm(false), and to be called on the main thread. It may be
+     * called from inside onConfirm.
+     */
+    public void rejectInput(@Nullable String reason){
+        confirmButton.setEnabled(true);
+
+        // The answer can arrive after the user has cancelled, when there is no field to mark.
+        if(isShowing()){
+            inputEditText.requestFocus();
+            inputEditText.setError(reason);
+        }
+    }
+
+
+    /**
+     * The dialog may have been closed while confirm was disabled, so each new showing starts with
+     * the button enabled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmButton.setEnabled(true);
+    }
+
+
     public InputDialog setOnConfirmClickListener(OnConfirmClickListener confirmListener){
         this.confirmListener = confirmListener;
         return this;
@@ -124,7 +190,9 @@
 
     /**
      * onConfirm receives the non-empty text from the confirm button, and onCancel is called from
-     * the cancel button in this class.
+     * the cancel button in this class. With setDismissOnConfirm(false), onConfirm can be called
+     * once for each attempt, and onCancel can follow it while the text is still being checked. The
+     * caller should then ignore the outcome of that check.
      */
     public interface OnConfirmClickListener{
 
